When the event service answers a post with status 413, the sender treats it like any other error. The whole batch goes back to the queue and a failure is counted against the URL, although smaller posts might have gone through. One oversized event can therefore keep its neighbours from being delivered.

A batch refused as too large should still get through in smaller posts within the same run. Delivered events must not be sent again, and each event should use up only one send attempt per run. An event too large even by itself should fail as it does now, without holding back the others.

The run method makes exactly one post for everything in eventList. Any status other than 200 is logged in full and thrown, the catch block records a failure on the URL wrapper, and the whole list goes to CASEventQueue.addEventsForPotentialRetry. That is reasonable for a service that is down or broken. It is a poor answer to 413, which says nothing bad about the URL and only means that this body is too big.

The size of a batch is bounded by count, not by bytes: the queue compares eventCount with ConfigProperty.webRTCCASMaxEventsInOnePost. A batch of large events can pass that check and still be refused. Once its events are back in the queue, they are probably grouped in much the same way, so the next run meets the same refusal. Lowering the configured count would make every ordinary batch smaller and still promise nothing about bytes.

The sender is the right place to react, because it alone sees the status and holds the events. I could measure the body before posting, but that needs a byte limit which only the service knows. Reacting to 413 needs no new setting. I split the refused batch in the middle and post the first half, then the second, splitting again wherever a half is still refused.

Halving also copes with uneven events better than keeping one reduced size for the rest of the run. With a single huge event, a reduced size would shrink to one and every event after it would travel alone. With halves, only the pieces around the huge event become small. The price appears when the service refuses everything: n events then cost 2n − 1 posts, so 4 events cost 7. I accept that for a case that should be rare.

Delivery now becomes partial, so the retry list has to follow it. Batches are posted in list order, which lets me remove the delivered events from eventList after each success. Whatever the catch block hands back is then only what has not been delivered. If 4 events are refused together, the first two are accepted and the last two get a 500, today's code returns all 4 at the first refusal, while the new code returns just the last two.

An event that is refused on its own must not stop the run, or it would still block everything behind it. I count it, leave it in eventList and carry on with the remaining batches. Refused events collect at the front of the list, so the removal range starts after them. When all batches have had their turn and at least one event was refused, run throws with the same message text that a 413 produces today, and the existing failure path takes over.

Take 8 events where the sixth is too large for any post. Today there is one post, one recorded failure, and 8 events back in the queue. With halving, the posts carry events 1 to 8 (refused), 1 to 4 (accepted), 5 to 8 (refused), 5 and 6 (refused), 5 (accepted), 6 (refused), then 7 and 8 (accepted). That is 7 posts, and only event 6 returns to the queue, still with one failure recorded.

Send attempts need care. recordSendAttempt is called while the payload is being built, so rebuilding the payload for each half would charge an event several times in one run, and the queue probably uses that count to decide when to give up. I therefore serialize every event once, record one attempt, and keep the count read beforehand next to the JSON. The resend figures in the success log come from that kept value: two events with 1 and 3 earlier attempts still give an average of 2.00.

The HttpPost is constructed today before any attempt is recorded, so a malformed URL fails without using one up. Moving that construction into the per-batch code would quietly reverse the order. I parse the URL into a URI first and prepare the events afterwards, which keeps the present behaviour.

The failureCounted flag also needs a second look. When the wrapper already has failures, run records one before posting and sets the flag so that the catch block does not record another. With several posts, a success in between calls recordPostSuccess, and a later failure is then a new one. I clear the flag on success, so the later failure is recorded. A refusal that only leads to splitting records neither success nor failure.

I do not check back-off again between the posts of one run. The failure recorded up front may itself start the back-off period, and a second check could then stop the run because of its own bookkeeping. If the URL really goes bad in the meantime, the next post fails and the undelivered events go back as usual.

Each post has to be signed afresh, since the signature covers the body and the time header. The existing building and signing code serves this unchanged once it works on a given batch instead of eventList. The first post keeps today's x-request-id. Further posts append their number, so the last one in the example of 8 ends in "/7". Two different bodies never share an id, and a search for the base id still finds the whole run.

Two things differ for anyone reading the sender or its logs. After a run, getAllEvents holds only undelivered events. The queue reads that list for batches it could not hand over, which is presumably before run starts, but that deserves a quick check. A refusal of several events is logged as one info line rather than the full dump, while a lone refused event still gets the full output.

A test should use a stub client that answers 413 above a chosen body size. It should pin down which events each post carries and in what order, that recordSendAttempt runs once per event, and that only undelivered events reach the queue. It should also cover a 500 after a successful half, a lone refused event with the wrapper already in a failing state, and a plain 200, which must remain one post with the unchanged id. A batch of 3 is worth including too, since it splits into 1 and 2.

@@ -3,8 +3,9 @@
  * thread. run resolves the URL, with null meaning the best discovery URL, and checks back-off
  * again. It serializes the events as an events-plus-metadata JSON object, signs it with
  * HMAC-SHA256 over the request-time header and body, and posts it with the client the pool
- * supplied. Success or failure is reported to CASUrlWrapper, and on back-off or any failure the
- * events go back to CASEventQueue for retry.
+ * supplied. A batch that the service refuses as too large is posted again in halves. Success or
+ * failure is reported to CASUrlWrapper, and on back-off or any failure the undelivered events go
+ * back to CASEventQueue for retry.
  */
 package com.adobe.connect.webrtc;
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.lanvadex.airspeed.main.ConfigProperty;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
@@ -25,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Built once per sender from the host name, a process-wide counter and the UTC creation time,
-	 * so logs for success and failure share one id.
+	 * so logs for success and failure share one id. The first post of a run sends it as it is, and
+	 * any further post appends its number.
 	 */
 	private final String xRequestId;
 	
@@ -84,6 +89,7 @@
 	
 	public final List<QueuedCASEvent> getAllEvents() {
 		// Returns the live list, which the queue re-adds directly when a batch cannot be posted.
+		// Once run has started, delivered events are removed from it.
 		return eventList;
 	}
 	
@@ -101,8 +107,6 @@
 		boolean failureCounted = false;
 		CASUrlWrapper urlWrapper = null;
 		
-		DecimalFormat df = new DecimalFormat( "#,##0.00" );
-
 		try {
 			if ( casUrl == null ) {
 				//try to find an URL to post to
@@ -131,12 +135,124 @@
 			//     and move it to reconnecting state, if the request fails it won't reset the failure count and try again
 			if ( urlWrapper.getFailureCount() > 0 ) {
 				// Setting failureCounted stops the catch block from recording a second failure for
-				// this same post. A later success still calls recordPostSuccess.
+				// the same attempt. A success resets it and still calls recordPostSuccess.
 				urlWrapper.recordPostFailure();
 				failureCounted = true;
 			}
 			
-			HttpPost httpPost = new HttpPost( casUrl );
+			// Parsed before any send attempt is recorded, so a malformed URL uses up no attempt.
+			URI postUri = URI.create( casUrl );
+
+			LinkedList<List<PreparedEvent>> batches = new LinkedList<List<PreparedEvent>>();
+			batches.add( prepareEvents() );
+
+			int postNumber = 0;
+			// Counts events refused even on their own. They gather at the front of eventList,
+			// because batches are posted in list order and delivered events are removed.
+			int refusedCount = 0;
+
+			// Back-off is not checked again between these posts, because the failure recorded
+			// above may itself have started it.
+			while ( !batches.isEmpty() ) {
+				List<PreparedEvent> batch = batches.removeFirst();
+				postNumber++;
+				String requestId = postNumber == 1 ? xRequestId : xRequestId + "/" + postNumber;
+
+				if ( new BatchPost( postUri, batch, requestId ).send() ) {
+					//inform that successful post was made
+					urlWrapper.recordPostSuccess();
+					//a later post that fails is a new failure
+					failureCounted = false;
+					//delivered events must not go back to the queue if a later post fails
+					eventList.subList( refusedCount, refusedCount + batch.size() ).clear();
+				}
+				else if ( batch.size() > 1 ) {
+					//post both halves separately, keeping the order
+					int middle = batch.size() / 2;
+					batches.addFirst( batch.subList( middle, batch.size() ) );
+					batches.addFirst( batch.subList( 0, middle ) );
+				}
+				else {
+					//too large even alone, go on with the other events first
+					refusedCount++;
+				}
+			}
+
+			if ( refusedCount > 0 ) {
+				//count as failure
+				throw new Exception( "got non-200 response code of " + HttpStatus.SC_REQUEST_TOO_LONG + ", posting to " + casUrl );
+			}
+		}
+		catch (Throwable e) {
+			logger.error( "error executing, x-request-id: " + xRequestId, e );
+			logger.info( "event list size: " + eventList.size() );
+			// urlWrapper is null only if resolving the URL itself threw, and then no failure is
+			// recorded.
+			if ( !failureCounted && urlWrapper != null ) {
+				//inform that a post was attempted to this URL and failed
+				urlWrapper.recordPostFailure();
+			}
+			//put the undelivered events back into the queue so they get retried
+			CASEventQueue.addEventsForPotentialRetry( eventList );
+		}
+
+	}
+
+	/**
+	 * Serializes every event once and records one send attempt for it, however many posts the run
+	 * needs.
+	 */
+	private List<PreparedEvent> prepareEvents() {
+		List<PreparedEvent> preparedEvents = new ArrayList<PreparedEvent>( eventList.size() );
+		for ( QueuedCASEvent event : eventList ) {
+			// The attempt count is read before recordSendAttempt, so this attempt is excluded.
+			long earlierAttempts = event.attemptSendCount;
+			event.recordSendAttempt();
+			preparedEvents.add( new PreparedEvent( event, gson.toJsonTree( event.data ).getAsJsonObject(), earlierAttempts ) );
+		}
+		return preparedEvents;
+	}
+
+	/**
+	 * An event with its JSON form and the number of send attempts made before this run.
+	 */
+	private static class PreparedEvent {
+
+		final QueuedCASEvent event;
+		final JsonObject json;
+		final long earlierAttempts;
+
+		PreparedEvent( QueuedCASEvent event, JsonObject json, long earlierAttempts ) {
+			this.event = event;
+			this.json = json;
+			this.earlierAttempts = earlierAttempts;
+		}
+	}
+
+	/**
+	 * One signed HTTP post that carries all or some of the events of this sender.
+	 */
+	private class BatchPost {
+
+		private final URI postUri;
+		private final List<PreparedEvent> batch;
+		private final String requestId;
+
+		BatchPost( URI postUri, List<PreparedEvent> batch, String requestId ) {
+			this.postUri = postUri;
+			this.batch = batch;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Returns true if the events were accepted and false if they were refused as too large.
+		 * Every other outcome is thrown.
+		 */
+		boolean send() throws Exception {
+
+			DecimalFormat df = new DecimalFormat( "#,##0.00" );
+
+			HttpPost httpPost = new HttpPost( postUri );
 
 			JsonArray jsonArray = new JsonArray();
 
@@ -146,20 +262,18 @@
 			double resentCount = 0d;
 			double resentSum = 0d;
 
-			// The attempt count is read before recordSendAttempt, so this attempt is excluded. Two
-			// events with 1 and 3 earlier attempts give resentCount 2, resentSum 4 and an average
-			// of 2.00.
-			for ( QueuedCASEvent event : eventList ) {
-				if ( event.attemptSendCount > 0 ) {
+			// Two events with 1 and 3 earlier attempts give resentCount 2, resentSum 4 and an
+			// average of 2.00.
+			for ( PreparedEvent prepared : batch ) {
+				if ( prepared.earlierAttempts > 0 ) {
 					//this is a retry, keep track
 					resentCount += 1;
-					resentSum += event.attemptSendCount;
-				}
-				event.recordSendAttempt();
-				jsonArray.add( gson.toJsonTree( event.data ).getAsJsonObject() );
+					resentSum += prepared.earlierAttempts;
+				}
+				jsonArray.add( prepared.json );
 				// Latency runs from event creation to this batch being built, not to the post
 				// finishing.
-				latencySum += now - event.createTime;
+				latencySum += now - prepared.event.createTime;
 			}
 
 			String iso8601BasicTimestamp = CASEventManager.getCustomISO8601Date();
@@ -191,14 +305,14 @@
 			httpPost.setHeader( "Content-type", "application/json" );
 			httpPost.setHeader( dateHeaderName, iso8601BasicTimestamp );
 			httpPost.setHeader( "Authorization", "HMAC-SHA256 Signature=" + hash );
-			httpPost.setHeader( "x-request-id", xRequestId );
+			httpPost.setHeader( "x-request-id", requestId );
 			StringEntity entity = new StringEntity( jsonString, "UTF-8" );
 			httpPost.setEntity( entity );
 
 			long hashTime = System.currentTimeMillis() - hashStart;
 			// Signing time is logged only when it exceeds 1 ms.
 			if ( hashTime > 1 ) {
-				logger.info( "time to hash/sign " + eventList.size() + " events: " + hashTime + " ms" );
+				logger.info( "time to hash/sign " + batch.size() + " events: " + hashTime + " ms" );
 			}
 			
 			long postStart = System.currentTimeMillis();
@@ -208,9 +322,18 @@
 					CloseableHttpResponse response = httpClient.execute( httpPost )
 					) {
 
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// Several events refused for their size are no error yet, run splits them.
+				if ( statusCode == HttpStatus.SC_REQUEST_TOO_LONG && batch.size() > 1 ) {
+					logger.info( "CAS url " + casUrl + " refused " + batch.size() + " events as too large, splitting them, x-request-id: " + requestId );
+					return false;
+				}
+
 				// Only status 200 counts as success. Any other code, including other 2xx codes, is
-				// logged in full and thrown as a failure.
-				if ( response.getStatusLine().getStatusCode() != 200 ) {
+				// logged in full and thrown as a failure. Only a single event that is too large is
+				// left to run, which fails after posting the other events.
+				if ( statusCode != 200 ) {
 					
 					logger.warn( "got error response " + response.getStatusLine() + " posting to: " + casUrl );
 					String responseBody = EntityUtils.toString( response.getEntity(), "UTF-8" ).trim();
@@ -223,33 +346,24 @@
 					}
 					logger.warn( "canonical string:" + "\n" + canonicalString );
 
+					if ( statusCode == HttpStatus.SC_REQUEST_TOO_LONG && batch.size() == 1 ) {
+						return false;
+					}
+
 					//count as failure
-					throw new Exception( "got non-200 response code of " + response.getStatusLine().getStatusCode() + ", posting to " + casUrl );
+					throw new Exception( "got non-200 response code of " + statusCode + ", posting to " + casUrl );
 				}
 				else {
 					logger.info(
-							"successfully sent " + eventList.size() + " events" +
-									" (average time-to-start-sending: " + ( eventList.isEmpty() ? "N/A" : df.format( latencySum / eventList.size() ) ) + " ms)" +
+							"successfully sent " + batch.size() + " events" +
+									" (average time-to-start-sending: " + ( batch.isEmpty() ? "N/A" : df.format( latencySum / batch.size() ) ) + " ms)" +
 									", time-to-post: " + (System.currentTimeMillis() - postStart) + " ms" +
 									", resent events: " + (long)resentCount + ( resentCount > 0 ? ", average resend count: " + df.format( resentSum / resentCount ) : "" ) +
-									", x-request-id: " + xRequestId
+									", x-request-id: " + requestId
 							);
-					//inform that successful post was made
-					urlWrapper.recordPostSuccess();
-				}
-			}
-		}
-		catch (Throwable e) {
-			logger.error( "error executing, x-request-id: " + xRequestId, e );
-			logger.info( "event list size: " + eventList.size() );
-			// urlWrapper is null only if resolving the URL itself threw, and then no failure is
-			// recorded.
-			if ( !failureCounted && urlWrapper != null ) {
-				//inform that a post was attempted to this URL and failed
-				urlWrapper.recordPostFailure();
-			}
-			//put the events back into the queue so they get retried
-			CASEventQueue.addEventsForPotentialRetry( eventList );
+					return true;
+				}
+			}
 		}
 
 	}
